The checks on the pick-up date are weaker than their comments say. The end-to-end booking test compares the booked date with tomorrow by day of the year only, so a booking on the right day of the wrong year would pass. The date-display test builds its "a year ahead, not today" date by setting today's day of the year in next year. Depending on the day the suite runs, that date can land on a different month and day, or even two years ahead. Both checks should pin the full date and test the same trap every day of the year.

In the booking test, the Summary's parcelled booking is read into a Calendar and compared with a Calendar for tomorrow, using only Calendar.DAY_OF_YEAR. The comment defends this with the 1 January case, which does hold, because both values are 1 then. But the comparison never looks at the year. A booking whose date came out a year late, on the same day of the year, would satisfy it. That is exactly the kind of year-blind mistake the date-display test goes out of its way to catch. The check should compare the whole date, not just its position in the year.

The date-display test has the opposite weakness. Its "next year" date is made by adding a year to now and then calling set(Calendar.DAY_OF_YEAR) with today's day of the year. The comment calls this "a date a year ahead on today's day of the year". That describes one specific trap: a label that compares only DAY_OF_YEAR with today. A label that compares month and day instead is just as plausible, and this date only catches it when today's month and day fall on the same day of the year in both years. For example, on 10 March 2023 the day of the year is 69. Day 69 of 2024 is 9 March, so a month-and-day comparison sees no match and the test passes whether or not the label ignores the year. On 31 December of a leap year the day is 366. Setting 366 in a 365-day year rolls leniently into 1 January of the year after next. That date matches today in no sense at all, so on that day the test pins neither trap.

I considered just replacing the set() call with add(Calendar.YEAR, 1) alone. That keeps month and day and catches the month-and-day trap every day. But it gives up the day-of-year trap in the years where the two differ, so it trades one gap for another. Instead I check both dates. The first is today's month and day a year ahead, which add() gives directly; only 29 February moves, to 28 February. The second is today's day of the year in next year, capped at next year's getActualMaximum(Calendar.DAY_OF_YEAR), so that day 366 never rolls over. With the cap, 31 December 2024 maps to day 365 of 2025, which is 31 December 2025: still a year ahead, and still a real candidate for a wrong "today". Nothing is skipped on any day, so no check is loosened. For each of the two dates I also assert that its year is exactly one more than today's, so a future rollover would fail loudly instead of quietly testing the wrong thing.

Both dates still get 07:05 and are compared against DateDisplay.getFormattedDateTwoLines as before. The expected string is now built by a small helper. It formats the weekday, day and month with "EEEE d MMMM" in UK English, then a newline, then HH:mm. For hour 7 and minute 5 that is "07:05", the same text the literal "\n07:05" gave. I use the helper for the three-days-ahead case too, so all three expectations are built one way.

For the booking test I add a second helper that renders a Calendar as its year and day of the year joined by a dash. The assertion compares those strings, so a mismatch names both the year and the day in the failure message, which is easier to read than two bare integers. On 31 December 2024 tomorrow gives "2025-1", and a correct pick-up also gives "2025-1". A booking on 1 January 2026 would give "2026-1" and now fails, where before both sides read 1.

The comment above that assertion claims only the day of the year is compared, which would become false, so I rewrite it. It now says the year is compared as well, and keeps the point about the shared clock and the turn of the year.

Some things stay as they are. The hour and minute checks on the pick-up stay. The ASAP and minutes-from-now assertions stay. The helpers are private and new, so no other code depends on them. One race is not new: a run that crosses midnight between computing today and computing the year-ahead dates could be off by a day. It existed before and is no more likely now.

What the sharpened tests pin down: the booked pick-up is tomorrow in the right year, and a date a year ahead that shares either today's month and day or today's day of the year never shows the today form. That holds on every day the suite runs, including 29 February and 31 December.

@@ -150,9 +150,10 @@
 		pickUp.setTime(booking.getDate());
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		// Only the day of the year is compared. Both Calendars come from the same clock, so a
-		// pick-up tomorrow on 1 January still matches.
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), pickUp.get(Calendar.DAY_OF_YEAR));
+		// The year and the day of the year are compared, so a pick-up on tomorrow's day of another
+		// year fails. Both Calendars come from the same clock, so on 31 December a pick-up on
+		// 1 January of the next year still matches.
+		assertEquals(day(tomorrow), day(pickUp));
 		assertEquals(10, pickUp.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, pickUp.get(Calendar.MINUTE));
 
@@ -338,18 +339,27 @@
 		later.set(Calendar.MINUTE, 5);
 		// Three days ahead shows the weekday, day and month in UK English, then a newline, then
 		// the time as 07:05.
-		assertEquals(new SimpleDateFormat("EEEE d MMMM", Locale.UK).format(later.getTime()) + "\n07:05",
-				DateDisplay.getFormattedDateTwoLines(later.getTime(), app));
-		// Today's day of the year, a year ahead, is not today.
+		assertEquals(dayAndTime(later), DateDisplay.getFormattedDateTwoLines(later.getTime(), app));
+		// The label has no year, so a date a year ahead that matches today must still show the day
+		// and date, not the today form. Today's month and day a year ahead is one such date; add
+		// keeps both, except that 29 February becomes 28 February.
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
-		// The label has no year, so a date a year ahead on today's day of the year must still show
-		// the day and date, not the today form.
-		nextYear.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 		nextYear.set(Calendar.HOUR_OF_DAY, 7);
 		nextYear.set(Calendar.MINUTE, 5);
-		assertEquals(new SimpleDateFormat("EEEE d MMMM", Locale.UK).format(nextYear.getTime()) + "\n07:05",
-				DateDisplay.getFormattedDateTwoLines(nextYear.getTime(), app));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, nextYear.get(Calendar.YEAR));
+		assertEquals(dayAndTime(nextYear), DateDisplay.getFormattedDateTwoLines(nextYear.getTime(), app));
+		// Today's day of the year, a year ahead, is the other. Day 366 does not exist in a 365-day
+		// year and setting it would roll into the year after, so it is capped at next year's last
+		// day.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		Calendar sameDayOfYear = Calendar.getInstance();
+		sameDayOfYear.add(Calendar.YEAR, 1);
+		sameDayOfYear.set(Calendar.DAY_OF_YEAR, Math.min(today, sameDayOfYear.getActualMaximum(Calendar.DAY_OF_YEAR)));
+		sameDayOfYear.set(Calendar.HOUR_OF_DAY, 7);
+		sameDayOfYear.set(Calendar.MINUTE, 5);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, sameDayOfYear.get(Calendar.YEAR));
+		assertEquals(dayAndTime(sameDayOfYear), DateDisplay.getFormattedDateTwoLines(sameDayOfYear.getTime(), app));
 		// 45.5 minutes ahead counts as 45; a time in the past counts as 0.
 		assertEquals(45, DateDisplay.getMinutesFromNow(new Date(System.currentTimeMillis() + 45 * 60000 + 30000)));
 		assertEquals(0, DateDisplay.getMinutesFromNow(new Date(System.currentTimeMillis() - 60000)));
@@ -456,6 +466,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The year and the day of the year, so two Calendars match only on the same date. */
+	private static String day(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The weekday, day and month in UK English, a newline, then the time as HH:mm. */
+	private static String dayAndTime(Calendar c) {
+		return new SimpleDateFormat("EEEE d MMMM", Locale.UK).format(c.getTime()) + "\n"
+				+ new SimpleDateFormat("HH:mm", Locale.UK).format(c.getTime());
+	}
+
 	/**
 	 * A press at the view's centre, two moves to (dx, dy) and a release over 120 ms of event time.
 	 */
